The month labels above the price chart show only a month name, so when the dates run past New Year nothing tells the user that "January" belongs to another year. Let whoever creates the decoration ask for the year on months outside the current year, written in the locale's own order. Months of the current year stay bare, and a decoration created without asking keeps today's labels.

For each child that resolves to a PriceChartItem, isMonthStartChild fills two refs with getDisplayName in the FULL_STANDALONE style, one for the item's month and one for the month before. That call only ever sees a Month, so the year is lost at this point. For an item dated 1 January 2026 with an English locale, the refs hold "January" and "December", and they would hold exactly the same for 1 January 2025. On a chart of prices by date, that is a real ambiguity.

I want the year to be opt-in, through a constructor parameter that defaults to false. PriceChartDialogFragment creates the decoration with requireContext() alone, and that call has to keep compiling and keep its present labels. Adding the year to every month would be simpler, but it would lengthen labels that are already clear. Showing it only when the year differs from the current one puts the extra text where it carries information. With the option on during 2025, the same item dated 1 January 2026 gives "January 2026" and "December", while an item dated 1 June 2025 still gives "June" and "May".

Both labels need the same rule, so I move the text into one helper that takes a YearMonth. YearMonth.from(item.date) keeps the year together with the month, and minusMonths(1) on it steps from January 2026 to December 2025 correctly, so the previous label is judged by its own year. In the opposite case, during 2026, the pair becomes "January" and "December 2025". The branch without the year still calls getDisplayName with the same style and locale, followed by the same capitalize and orEmpty, so default labels do not change.

Gluing the year on after a space would be wrong in languages that put the year first or add a word to it. DateFormat.getBestDateTimePattern gives the locale's own pattern for a full month and a year, and DateTimeFormatter can format a YearMonth with it. I build that formatter lazily, because a decoration without the option never needs it and because labels are computed per child, where building a formatter each time would be wasteful. The current year is read once at construction, just as locale is. A decoration that stays alive across midnight on New Year's Eve therefore keeps the old year, which I accept for a chart shown in a dialog.

Labels with a year are wider. The drawing code probably measures the previous label's actual text before placing it next to the month line, but that still has to be checked with a long month name. A test should pin down that the default gives bare names in any year, that the option adds the year only outside the current one, and that the January boundary is right in both directions. A locale that writes the year first is worth one more case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +21,26 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getDp
 import com.welvono.sdk.internal.ui.utils.getSp
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
-internal class MonthStartDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showOtherYears adds the year to the label of every month outside the current year.
+ */
+internal class MonthStartDecoration(
+    private val context: Context,
+    private val showOtherYears: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
-         * For any child whose position resolves to a PriceChartItem, writes its month name and the
-         * previous month's name into the refs, whether or not it matches; returns true only on day
+         * For any child whose position resolves to a PriceChartItem, writes its month label and the
+         * previous month's label into the refs, whether or not it matches; returns true only on day
          * 1.
          */
         private fun isMonthStartChild(
@@ -48,18 +57,20 @@
 
             val item = adapter.items[pos] as? PriceChartItem ?: return false
 
-            monthName.element =
-                item.date.month.getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    decoration.locale
-                )?.capitalize().orEmpty()
-            prevMonthName.element =
-                item.date.minusMonths(1).month.getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    decoration.locale
-                )?.capitalize().orEmpty()
+            val month = YearMonth.from(item.date)
+            monthName.element = monthLabel(month, decoration)
+            prevMonthName.element = monthLabel(month.minusMonths(1), decoration)
 
             return item.date.dayOfMonth == 1
+        }
+
+        private fun monthLabel(month: YearMonth, decoration: MonthStartDecoration): String {
+            val label = if (decoration.showOtherYears && month.year != decoration.currentYear) {
+                decoration.monthYearFormatter.format(month)
+            } else {
+                month.month.getDisplayName(TextStyle.FULL_STANDALONE, decoration.locale)
+            }
+            return label?.capitalize().orEmpty()
         }
     }
 
@@ -75,6 +86,16 @@
      * Read once at construction, so names keep the default locale in effect then.
      */
     private val locale = Locale.getDefault()
+
+    /**
+     * Read once at construction, like the locale.
+     */
+    private val currentYear = YearMonth.now().year
+
+    // The pattern comes from the locale, which decides the order of month and year.
+    private val monthYearFormatter by lazy {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
 
     private val textSize = getSp(12)
 
